A FileOperation accepts any owner and payload and only casts them when run() executes. Callers usually hand it to an executor, a task queue or a main-thread Handler, so a wrong object shows up later as a bare ClassCastException on another thread. That exception does not say which operation type was involved or which argument was wrong, and it is far from the code that built the operation. A mismatch should fail when the operation is created, with a message naming the type, the argument and the class it should have been. Everything that works today must behave as before.

Today the constructor only stores type, owner and payload. Every cast lives inside run(): case 12 casts the payload to Runnable, case 23 casts the owner to JobInfoSchedulerService, and the default branch casts to session.CameraSession and concurrent.ResultCompleter. The header says outright that a type that does not match its objects fails with ClassCastException, and in practice that happens at run time.

That timing is the weakness. The class is meant for deferring work. scheduling.TaskQueue offers these objects into its task queue, OutputTarget gives one to a close executor, and the job scheduler service stub posts one through a main-looper Handler. When the pairing is wrong, the failure happens on whatever thread drains that queue or handler. The stack trace then points into run() and the executor internals, not at the line that built the operation. The JVM's cast message names the two classes but not the operation type or whether owner or payload was wrong. Code that builds FileOperation from several places with integer types is easy to get wrong, and that diagnostic gives little to go on.

So I want the constructor to know, for each type, which classes run() will cast the owner and payload to, and to reject a mismatch right there. The fields are final, so an instance that passes this check at construction stays valid for its whole life. Checking once in the constructor therefore covers every later run().

I considered catching ClassCastException inside run() and rethrowing with more context. That improves the message but keeps the failure on the wrong thread, long after the creator has returned, so it only does half the job. I also considered splitting the class into per-type factories or subclasses. That would change how every caller builds these objects, and the int constructor is what TaskQueue, OutputTarget, the job service stub and the tests call. The check has to sit behind the existing constructor signature.

The mapping goes in a private static method that takes the type and returns a two-element class array, owner first and payload second. It is a switch expression in the same arrow style that run() uses. Each entry is copied from the casts at the top of the matching case: case 8 expects Map.Entry and StateValue, case 16 expects Callable and tasks.TaskWrapper, and case 19 expects rendering.OutputTarget and AtomicReference. Its default arm returns the session.CameraSession and concurrent.ResultCompleter pair. That keeps the documented rule that any type without its own case, negative ones included, runs the camera-session branch. Nothing about which types reach which action changes.

A second small static helper does the actual test. If the value is non-null and not an instance of the expected class, it throws ClassCastException. The message says "FileOperation type N expects owner of X but got Y", with payload in place of owner when that argument is wrong. I keep ClassCastException as the exception class because that is what mismatches already produce. Any code or test that wraps construction and run() together and expects that class still gets it. The constructor calls the helper for the owner and then for the payload, before it assigns the fields.

Nulls are deliberately skipped. Several cases depend on what a null does at run time. Case 10 builds its callback and observer and then throws NullPointerException with "source cannot be null". Case 12 calls queue.getClass() before running anything. Case 8 calls state.getClass(). Case 27 goes through Intrinsics.checkNotNullParameter with "$container". If the constructor rejected nulls, those exceptions and messages would move or change, and the task asks for none of that. With the null skip, a null reaches exactly the line it reaches today.

The check covers only the two top-level references. Values reached through them are still cast inside run(). Case 16 casts child.result to threads.SettableTask, case 19 casts the AtomicReference's current content to functions.EventConsumer, and case 25 casts store.currentValue and store.workers. Checking those early would be wrong, not just hard. Case 19 in particular reads the reference when it runs, so that whichever consumer is held then receives the event, and checking its content at construction would look at a value that may since have changed.

Several comments need changing so that none of them becomes false. The header's sentence about mismatches failing with ClassCastException changes to say that the constructor checks non-null owners and payloads, names the type, and leaves nested values to run(). The case 10 comment about a null source gains a note that such a source passes creation unchecked. The case 16 and case 19 comments say that their inner cast still happens only at run time. None of those cases' code changes.

For a concrete example, take new FileOperation(12, queue, "text"). Today construction succeeds and the task goes into the queue. When the queue drains it, run() throws ClassCastException at the Runnable cast on the draining thread. In that case queue.scheduleNext() is never reached, because the cast comes before the try block. With the change, the constructor throws ClassCastException saying "FileOperation type 12 expects payload of java.lang.Runnable but got java.lang.String". The exception comes from the caller's own thread, and nothing ever enters the queue.

For a call that works today, take new FileOperation(-1, cameraSession, completer) with a real session.CameraSession and concurrent.ResultCompleter. The table falls to its default arm, both instanceof tests pass, and run() takes the default branch exactly as before. It reads getTimestamp() and propagates the wrapped resolver to the completer. The same holds for the known call sites. TaskQueue passes itself and a Runnable for type 12, the job service passes itself and its JobParameters for type 23, and the settings test passes a components.DeferredProvider and a lambda cast to providers.ValueProvider for type 13. All of these match their entries. OutputTarget passes itself and its close listener for type 19; run() already casts that listener to AtomicReference, so it is probably one, and the check should hold.

Edge cases I want to keep in view: mocks and subclasses pass, because isInstance accepts subtypes, so test doubles keep working. A class literal for a generic type such as LiveData or Callable is the raw class, which matches what run() casts to anyway. The cost is a switch, one array allocation and two instanceof tests per construction. That is small next to posting to a Handler or an executor. No new import is needed, since every class named in the table is already cast somewhere in run() by the same name.

Tests should pin down several points. A mismatched owner and a mismatched payload each throw ClassCastException from the constructor alone, before run() is called, and the message contains the type number, the word owner or payload, and both class names. A null owner or payload still constructs, and run() still throws exactly what it does today: for case 10 that is NullPointerException with "source cannot be null", and for case 12 it is NullPointerException before the runnable runs. An unknown type such as 99, and a negative one, accept a session.CameraSession and a concurrent.ResultCompleter and reject anything else. Case 19 accepts an AtomicReference holding a non-consumer and only fails when run. Existing tests that combine construction and run() in one expression should keep passing unchanged.

@@ -3,9 +3,11 @@
  * them to the types that type expects and performs one action. The actions cover listener and
  * LiveData source registration, message and script dispatch, GL surface setup for camera
  * renderers, completing latches, futures and result sinks, report metadata updates and camera
- * registry cleanup. The fields are final, so one instance always performs the same action. A type
- * that does not match its objects fails with ClassCastException, and any type without its own
- * case, negative ones included, runs the default camera-session branch.
+ * registry cleanup. The fields are final, so one instance always performs the same action. The
+ * constructor checks a non-null owner and payload against the classes their type expects and
+ * throws ClassCastException naming the type on a mismatch, so the error surfaces where the
+ * operation is created; values reached through them are still cast only when run() executes. Any
+ * type without its own case, negative ones included, runs the default camera-session branch.
  */
 package app.compat;
 
@@ -52,11 +54,54 @@
 	public final Object payload;
 
 	public FileOperation(int type, Object owner, Object payload) {
+		// A mismatch fails here, on the creating thread, instead of later on whatever thread runs
+		// the operation. Null values are not checked and still fail where run() reaches them.
+		Class<?>[] expected = expectedClasses(type);
+		checkSlot(type, "owner", expected[0], owner);
+		checkSlot(type, "payload", expected[1], payload);
+
 		this.type = type;
 		this.owner = owner;
 		this.payload = payload;
 	}
 
+	// Returns the owner class and the payload class that run() casts to for the given type. Any
+	// type without its own entry, negative ones included, expects the default camera-session pair.
+	private static Class<?>[] expectedClasses(int type) {
+		return switch (type) {
+			case 0 -> new Class<?>[] {HostActivity.class, ActivityListener.class};
+			case 1 -> new Class<?>[] {com.getcapacitor.MessageHandler.class, messages.Message.class};
+			case 2 -> new Class<?>[] {MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class, bridge.JsMessageQueue.class};
+			case 3 -> new Class<?>[] {camera.CameraNode.class, androidx.lifecycle.Observer.class};
+			case 4 -> new Class<?>[] {camera.CameraControlOwner.class, camera.CameraRequest.class};
+			case 5 -> new Class<?>[] {camera.CameraRegistry.class, camera.CameraNode.class};
+			case 6 -> new Class<?>[] {ManagedSurface.class, String.class};
+			case 7 -> new Class<?>[] {observation.LiveDataHolder.class, consumers.ValueConsumer.class};
+			case 8 -> new Class<?>[] {Map.Entry.class, StateValue.class};
+			case 9 -> new Class<?>[] {chains.ChainedFuture.class, LongSparseArray.class};
+			case 10 -> new Class<?>[] {livedata.SourceMediator.class, androidx.lifecycle.LiveData.class};
+			case 11 -> new Class<?>[] {session.SessionTask.class, CountDownLatch.class};
+			case 12 -> new Class<?>[] {scheduling.TaskQueue.class, Runnable.class};
+			case 13 -> new Class<?>[] {components.DeferredProvider.class, providers.ValueProvider.class};
+			case 14 -> new Class<?>[] {components.LazySet.class, providers.ValueProvider.class};
+			case 15 -> new Class<?>[] {threads.ThreadSettings.class, Runnable.class};
+			case 16 -> new Class<?>[] {Callable.class, tasks.TaskWrapper.class};
+			case 17 -> new Class<?>[] {rendering.SurfaceRenderer.class, rendering.OutputTarget.class};
+			case 18 -> new Class<?>[] {rendering.SurfaceRenderer.class, FrameSurfaceRequest.class};
+			case 19 -> new Class<?>[] {rendering.OutputTarget.class, AtomicReference.class};
+			case 20 -> new Class<?>[] {effects.DualSurfaceRenderer.class, FrameSurfaceRequest.class};
+			case 21 -> new Class<?>[] {effects.DualSurfaceRenderer.class, rendering.OutputTarget.class};
+			case 22 -> new Class<?>[] {TypefaceTarget.class, Typeface.class};
+			case 23 -> new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+			case 24 -> new Class<?>[] {reports.KeyValueStore.class, String.class};
+			case 25 -> new Class<?>[] {reports.ReportCore.class, String.class};
+			case 26 -> new Class<?>[] {jobs.ValueSource.class, signals.ResultSink.class};
+			case 27 -> new Class<?>[] {ViewGroup.class, View.class};
+			case 28 -> new Class<?>[] {session.CameraSession.class, camera.CameraListener.class};
+			default -> new Class<?>[] {session.CameraSession.class, concurrent.ResultCompleter.class};
+		};
+	}
+
 	@Override
 	public final void run() {
 		// Only case 10 uses this, to hold the observer already stored for a source.
@@ -81,7 +126,8 @@
 				ObserverAdapter observer = new ObserverAdapter(1, callback);
 
 				// The callback and observer are built before this check, so a null source throws
-				// NullPointerException with this message.
+				// NullPointerException with this message. A null source is not rejected when the
+				// operation is created, so it always reaches this line.
 				Objects.requireNonNull(source, "source cannot be null");
 
 				androidx.lifecycle.MediatorSource sourceObserver = new androidx.lifecycle.MediatorSource(source, observer);
@@ -200,7 +246,8 @@
 				tasks.TaskWrapper child = (tasks.TaskWrapper) payload;
 
 				// The callable's return value or its Exception is recorded on the task result and
-				// nothing is rethrown; Errors are not caught.
+				// nothing is rethrown; Errors are not caught. child.result is only cast here, so a
+				// result of another class still fails with ClassCastException when this runs.
 				completion.SettableResult settable = (threads.SettableTask) child.result;
 
 				try {
@@ -254,7 +301,8 @@
 			case 19 -> {
 				rendering.OutputTarget output = (rendering.OutputTarget) owner;
 				// The consumer is read from the AtomicReference at run time, so the one held when
-				// this runs receives the event.
+				// this runs receives the event. Only the reference itself is checked when the
+				// operation is created; the consumer it holds is cast here.
 				functions.EventConsumer consumer = (functions.EventConsumer) ((AtomicReference<?>) payload).get();
 				consumer.accept(new core.OutputEvent(output));
 			}
@@ -478,4 +526,15 @@
 			}
 		}
 	}
+
+	// Throws ClassCastException naming the type, the slot and both classes when a non-null value
+	// is not an instance of the class that run() casts it to. Null values pass unchecked.
+	private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(
+					"FileOperation type " + type + " expects " + slot + " of " + expected.getName()
+							+ " but got " + value.getClass().getName()
+			);
+		}
+	}
 }
